The page range dialog reads any number typed into a picker's text field when OK is pressed, even when the picker has not yet taken that number as its value. That typed number is never checked against the page limits the pickers themselves enforce. Typing 50000 as the end page reports a range ending at page 50000, and typing 0 for the start is handled differently from how the picker would treat it. Typed numbers should obey the same lowest and highest page the pickers offer, so the reported range is always one the pickers could have shown.

Both pickers are set up with setMinValue(1) and setMaxValue(10000), and wrapping is turned off. That is the whole range a user can scroll to. The OK handler does not rely only on getValue, though. It looks up the focused view inside each picker, and if that is an EditText it parses the text with Integer.valueOf. This catches a number that was typed but not yet committed to the picker. The parsed numbers then replace the picker values when startRange and endRange are both above 0 and endRange is at least startRange.

That check is the only one applied to typed text, and it has no upper bound. If the end field holds 50000 and the start picker sits at 3, the pair passes: 3 is above 0, 50000 is above 0, and 50000 is at least 3. The listener is told the range runs from 3 to 50000. The picker could never hold 50000. When a picker commits typed text on its own, with wrapping off, it probably keeps the value within its min and max. So the dialog reports a range that its own controls forbid. The lower end has the same kind of mismatch. A typed start of 0 fails the greater-than-0 test, and then the whole typed pair is dropped, including a valid typed end. A picker would likely have turned that 0 into 1.

I want typed numbers to follow the pickers' bounds, and I want those bounds defined once. I plan to add two constants, MIN_PAGE and MAX_PAGE, with values 1 and 10000. Both pickers' setMinValue and setMaxValue calls will use them. A small static helper, clampToPageBounds, will apply Math.max and Math.min with the same constants. Each successful Integer.valueOf result goes through that helper before it is used. With one source for the bounds, the pickers and the typed path cannot drift apart later.

I considered rejecting an out-of-range typed number and falling back to the picker value. That already happens for text that does not parse. But someone who types 50000 most likely means "as far as it goes", and clamping matches what the picker itself does with an over-large entry. Rejecting would also keep the odd case where a bad start throws away a good typed end. Clamping handles each side on its own, and then the existing pair check decides.

Here is the first example under the new lines. The end field holds 50000 and the start picker is at 3, so end clamps to 10000 and the range is 3 to 10000, not 3 to 50000. In the second example, the start field holds 0 and the end field holds 9. Today both typed numbers are thrown away and the picker values are reported. After the change, start clamps to 1 and the report is 1 to 9. The pair rule still applies after clamping. A typed start of 12 with an end of 9 keeps the picker values, as before. A typed 20000 for start and 15000 for end both clamp to 10000, giving 10000 to 10000.

The fallback paths stay as they are. Unparsable text and a focused view that is not an EditText still use selectedStartRange or selectedEndRange. In the all-pages case those are 0. The existing greater-than-0 check still stops a 0 fallback from forming a range, so I keep that check even though clamped typed values can no longer be 0. A string too long for an int still throws NumberFormatException and falls back, since clamping happens only after a successful parse.

The comment above the pair check describes what happens to typed values, so it needs a sentence saying they are first held to the pickers' bounds. The class header and the picker setup comment already say 1 to 10000 and stay true. Nothing reaches callers except the values passed to onPageRangeSelected. The newInstance signature and the saved-state keys do not change. The new constants and helper are private.

A test should drive the OK handler with a focused picker text field. One case puts 50000 in the end field with start at 3 and expects 3 and 10000. Another puts 0 in the start field and 9 in the end field and expects 1 and 9. Another uses 12 and 9 and expects the picker values unchanged. A plain scroll with no focus should report exactly the picker values.

@@ -36,6 +36,12 @@
     private static final String END_PAGE_RANGE = "end_page_range";
 
     /**
+     * Lowest and highest page the pickers offer. Typed page numbers are held to the same bounds.
+     */
+    private static final int MIN_PAGE = 1;
+    private static final int MAX_PAGE = 10000;
+
+    /**
      * Kept as fields so the value-change listeners, the show listener and onSaveInstanceState all
      * reach the same pickers.
      */
@@ -97,13 +103,13 @@
         pageEndPicker = (NumberPicker) view.findViewById(R.id.pageRangeEnd);
 
         // Both pickers cover pages 1 to 10000 and stop at the ends instead of wrapping around.
-        pageStartPicker.setMinValue(1);
-        pageStartPicker.setMaxValue(10000);
+        pageStartPicker.setMinValue(MIN_PAGE);
+        pageStartPicker.setMaxValue(MAX_PAGE);
         pageStartPicker.setWrapSelectorWheel(false);
         modifyNumberPickerSelectionDivider(pageStartPicker);
 
-        pageEndPicker.setMinValue(1);
-        pageEndPicker.setMaxValue(10000);
+        pageEndPicker.setMinValue(MIN_PAGE);
+        pageEndPicker.setMaxValue(MAX_PAGE);
         pageEndPicker.setWrapSelectorWheel(false);
         modifyNumberPickerSelectionDivider(pageEndPicker);
 
@@ -181,7 +187,8 @@
                     int endRange = 0;
                     if (endRangeView instanceof EditText) {
                         try {
-                            endRange = Integer.valueOf(((EditText)endRangeView).getText().toString());
+                            endRange = clampToPageBounds(
+                                    Integer.valueOf(((EditText)endRangeView).getText().toString()));
                         } catch (NumberFormatException e) {
                             endRange = selectedEndRange;
                         }
@@ -190,16 +197,18 @@
                     }
                     if (startRangeView instanceof EditText) {
                         try {
-                            startRange = Integer.valueOf(((EditText)startRangeView).getText().toString());
+                            startRange = clampToPageBounds(
+                                    Integer.valueOf(((EditText)startRangeView).getText().toString()));
                         } catch (NumberFormatException e) {
                             startRange = selectedStartRange;
                         }
                     } else {
                         startRange = selectedStartRange;
                     }
-                    // Typed values replace the picker values only as a valid pair. A typed start
-                    // of 4 with a picker end of 9 gives 4 to 9. A typed start of 12 with an end of
-                    // 9 keeps the picker values.
+                    // Typed values are first held to the pickers' bounds, so a typed end of 50000
+                    // counts as 10000. They then replace the picker values only as a valid pair. A
+                    // typed start of 4 with a picker end of 9 gives 4 to 9. A typed start of 12
+                    // with an end of 9 keeps the picker values.
                     if ((startRange > 0) && (endRange > 0) && (endRange >= startRange)) {
                         selectedEndRange = endRange;
                         selectedStartRange = startRange;
@@ -261,6 +270,14 @@
         boolean specificPages = ((View) pageStartPicker.getParent()).getVisibility() == View.VISIBLE;
         outState.putInt(START_PAGE_RANGE, specificPages ? pageStartPicker.getValue() : 0);
         outState.putInt(END_PAGE_RANGE, specificPages ? pageEndPicker.getValue() : 0);
+    }
+
+    /**
+     * Limits a typed page number to MIN_PAGE through MAX_PAGE, matching the pickers, which never
+     * hold a value outside these bounds.
+     */
+    private static int clampToPageBounds(int page) {
+        return Math.max(MIN_PAGE, Math.min(page, MAX_PAGE));
     }
 
     /**
